The award dialog does not always tell its owner how it ended. If the user leaves with the back key, the dialog disappears and the listener hears nothing. The same happens when confirm should play a video but there is none to play, for instance because the ad id is blank. A screen waiting for an answer is then stuck.

Leaving by the back key, or confirming with no video to play, should be reported as a close. Each showing should accept only one user answer. A played video must report as today, and a dismiss() called by the owner stays silent.

The dialog promises its owner an answer through PlayADListener, which has two methods: onPlay with the click flag, and onClose. Today those are reached from three spots only, all wired in show(): the confirm command when isFirst is false, the close command, and onAdClose of the ad listener. Any ending that passes through none of them is silent, and I can find two.

The first is the back key. The comment next to setCanceledOnTouchOutside(false) says that only confirm or close ends the dialog, but that call only concerns taps outside the window. A platform Dialog is cancelable by default, and back goes through cancel(), which dismisses it. Nothing here reacts to that, so the listener is never called. The comment is wrong about the behaviour and has to be corrected along with it.

The second is in confirm. With isFirst true it calls showReward and then dismisses unconditionally. showReward returns void and quietly skips the video when the repository is null or StringUtils.isSpace(id) is true. In that case no ad opens, so no onAdClose can follow, yet the dialog is gone. The caller inside the class has no means of noticing, because the method throws the information away.

This is not a far-fetched state. WatchVideoActivity feeds loadReward straight from mViewModel.adNo.get(), and loadReward stores the id before it checks it. Whatever the view model holds at that moment is what confirm later works with, so an ad number that has not arrived yet probably ends up as exactly this silent dismissal.

For the reported value I stay with onClose. It already means that the showing is over and no video was watched, which is true in both cases. A third listener method would let an owner distinguish them, but every existing implementation of the interface would then have to change, and nothing in the dialog suggests that owners need the difference. Reporting onPlay(false) would be worse, since it claims a video that never ran.

To catch the back key I override cancel() rather than dismiss(). dismiss() is also what confirm calls after it hands over to the video, and what an owner may call when its screen goes away; reporting a close there would contradict the later onPlay or surprise an activity that is finishing. Registering a cancel listener inside the dialog is the other candidate, but there is a single slot for it and an owner setting its own would displace mine. With the override, super.cancel() still runs, so such a listener keeps working, and an owner that makes the dialog non-cancelable still gets no cancel from back.

Once cancel() can report, the order of events matters. The close command today calls the listener first and dismisses second, and I keep that order for cancel as well. That creates a trap: an onClose implementation that itself calls cancel() is harmless now, but would re-enter my override while the dialog is still showing and loop forever. So the showing needs a marker that is cleared before the listener is called, not after.

The same marker settles a smaller conflict. If confirm and close are pressed together, both click actions may already be queued, and today nothing stops the second from running after the first: the video would play and onClose would be reported too. I therefore let the first of confirm, close and cancel claim the showing, and the others find it taken. show() makes the showing claimable again at its very end, next to the reset of isClick, so reusing one dialog instance works.

I deliberately leave onAdClose outside this rule. It arrives after the dialog is dismissed, and it belongs to an ad that was already handed over. If it depended on the marker, an owner that shows the dialog again before the ad has closed would see the old ad use up the new showing's answer. Leaving the callback alone means onPlay arrives just as it does now, with the same click flag.

cancel() also checks isShowing(). If the owner dismisses the dialog itself, nobody has answered and the marker is still set; a stray cancel() afterwards does nothing today and should not suddenly produce an onClose. With the check it stays quiet, and the next show() starts from a clean state anyway.

Take an example with isFirst true and loadReward called with a blank id for which isSpace is true. Under the present lines confirm calls showReward, the condition fails, the dialog is dismissed, and the listener receives no call. Under the new lines showReward returns false, confirm reports onClose once and then dismisses. With a real id such as "123" and a live repository, showRewardVideo is called with "123" and 1 as before, showReward returns true, confirm reports nothing itself, and onPlay follows from onAdClose.

For back on an open dialog, the present result is zero listener calls; the new result is one onClose followed by the dismissal. With isFirst false, confirm still gives one onClose and then dismisses. A listener that was never set stays harmless, because the null check moves into the one helper that reports a close. The listener is read at the moment of reporting, which matters because WatchVideoActivity attaches it after show().

Several comments describe the old rules and have to follow: the overview at the top, the note on showReward, the one in loadReward about a skipped load, and the one in onDestroy that calls showReward a no-op. After the repository is released, a confirm on a dialog that is still open now counts as a close as well. The interface also deserves a short description of what each method means, including that an outside dismiss() is not reported, since that is the contract owners write against.

A test should pin down one onClose for back, for close, for confirm with isFirst false and for confirm with a blank id; none from confirm with a usable id, then onPlay when the ad closes; none for an outside dismiss(), even when cancel() follows; and exactly one when onClose itself calls cancel(). A second show() on the same instance should accept an answer again. What remains open is a video that the repository accepts but then fails to start: whether onAdClose comes in that case still has to be checked there, and I make no claim about it here.

@@ -2,8 +2,9 @@
  * Full-screen reward dialog that offers either a rewarded video or a plain close, and reports the
  * outcome through PlayADListener. loadReward caches a video and remembers its id. show() inflates
  * a new binding, wires the confirm and close commands and registers the ad listener on the
- * repository. With isFirst true, confirm plays that video, and when the ad closes onPlay receives
- * whether its bar was clicked; otherwise confirm and close both report onClose.
+ * repository. Each showing takes one answer from the user. With isFirst true, confirm plays that
+ * video, and when the ad closes onPlay receives whether its bar was clicked. Close, the back key,
+ * confirm with isFirst false and confirm without a video to play all report onClose.
  */
 package com.galrabex.play.widgets.dialog;
 
@@ -34,10 +35,26 @@
      */
     public Boolean isFirst = true;
     public Boolean isClick = false;
-
+    /**
+     * True from the end of show() until confirm, close or cancel() answers that showing.
+     */
+    private boolean awaitingAnswer = false;
+
+    /**
+     * Hears how a showing was answered. Calling dismiss() from outside is not an answer and
+     * reports nothing.
+     */
     public interface PlayADListener {
+        /**
+         * The ad has closed after confirm played the video; isClick tells whether its bar was
+         * clicked.
+         */
         void onPlay(Boolean isClick);
 
+        /**
+         * The showing ended without a video: by close, by the back key, or by confirm when there
+         * was none to play.
+         */
         void onClose();
     }
 
@@ -75,6 +92,18 @@
         }
     }
 
+    /**
+     * The back key arrives here. It counts as a close, unless the showing already has its answer.
+     * Reports before dismissing, in the same order as the close command.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && takeAnswer()) {
+            reportClose();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -84,20 +113,23 @@
     }
 
     /**
-     * Does nothing once onDestroy() has released the repository, or when StringUtils.isSpace(id)
-     * is true.
-     */
-    private void showReward(String id, int showAce) {
-        if (csjRewardRepository != null && !StringUtils.isSpace(id)) {
-            csjRewardRepository.showRewardVideo(id, showAce);
-        }
+     * Returns false, without playing anything, once onDestroy() has released the repository, or
+     * when StringUtils.isSpace(id) is true. True means the video was handed to the repository, and
+     * the listener is then called from onAdClose.
+     */
+    private boolean showReward(String id, int showAce) {
+        if (csjRewardRepository == null || StringUtils.isSpace(id)) {
+            return false;
+        }
+        csjRewardRepository.showRewardVideo(id, showAce);
+        return true;
     }
 
     public String videoId = "";
 
     public void loadReward(String id, int per) {
-        // Stored before the check so the confirm command later shows this id, even when the load
-        // itself is skipped.
+        // Stored before the check so the confirm command later works with this id, even when the
+        // load itself is skipped. With a blank id confirm has nothing to play and reports a close.
         videoId = id;
         if (csjRewardRepository != null && !StringUtils.isSpace(id)) {
             csjRewardRepository.loadRewardVideoCache(id, per);
@@ -108,8 +140,9 @@
         if (csjRewardRepository != null) {
             csjRewardRepository.clean();
         }
-        // After this, showReward and loadReward are no-ops. show() calls the repository without a
-        // null check, so it needs onDestroy() not to have run yet.
+        // After this, loadReward is a no-op and showReward returns false, so a confirm on a dialog
+        // that is still open reports a close. show() calls the repository without a null check, so
+        // it needs onDestroy() not to have run yet.
         csjRewardRepository = null;
     }
 
@@ -118,6 +151,36 @@
             mBinding.setIsClick(isClick);
             mBinding.executePendingBindings();
         }
+    }
+
+    /**
+     * Claims the current showing for the caller. Only the first of confirm, close and cancel()
+     * gets true, so pressing two of them together, or calling cancel() from onClose, counts once.
+     */
+    private boolean takeAnswer() {
+        boolean taken = awaitingAnswer;
+        awaitingAnswer = false;
+        return taken;
+    }
+
+    private void reportClose() {
+        if (playADListener != null) playADListener.onClose();
+    }
+
+    private void answerConfirm() {
+        if (!takeAnswer()) return;
+        // Only a video handed to the repository can lead to onAdClose. Without one nothing else
+        // would reach the listener, so confirm is reported as a close.
+        if (!isFirst || !showReward(videoId, 1)) {
+            reportClose();
+        }
+        dismiss();
+    }
+
+    private void answerClose() {
+        if (!takeAnswer()) return;
+        reportClose();
+        dismiss();
     }
 
     @Override
@@ -129,20 +192,15 @@
         getWindow().setAttributes(layoutParams);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_award_watch_video, null, false);
         setContentView(mBinding.getRoot());
-        // Outside taps do not dismiss this dialog, and no onTouchEvent override exists, so only
-        // confirm or close ends it.
+        // Outside taps do not dismiss this dialog, and no onTouchEvent override exists, so the user
+        // ends it by confirm, close or the back key, which goes through cancel().
         setCanceledOnTouchOutside(false);
 
 
         mBinding.setConfirmCommand(new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (isFirst) {
-                    showReward(videoId, 1);
-                } else {
-                    if (playADListener != null) playADListener.onClose();
-                }
-                WatchVideoAwardDialog.this.dismiss();
+                answerConfirm();
             }
         }));
 
@@ -165,11 +223,11 @@
         mBinding.setCloseCommand(new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (playADListener != null) playADListener.onClose();
-                WatchVideoAwardDialog.this.dismiss();
+                answerClose();
             }
         }));
-        // Reset last, so each showing starts with no recorded click.
+        // Reset last, so each showing starts unanswered and with no recorded click.
+        awaitingAnswer = true;
         isClick = false;
     }
 }
